The instant-match popup draws a row badly whenever a group's option_value is not a neat list of one to three entries. A null or empty value leaves the row with the layout's placeholder blocks, which look like choices but only close the popup when tapped. A malformed value makes JSON parsing throw while the list is being drawn. A group with more than three entries shows three of them but keeps uncoloured default styling. Every row should show exactly the entries it can offer, styled consistently, and an unreadable value should leave only the row's title.

Right now each row's detail entries come from a bare `JSON.parseArray` call on the group's `getOption_value()`. Three separate concerns then hang off that result: a colour chain that handles sizes 1, 2 and 3; three cumulative visibility passes guarded by `size() > 0`, `size() > 1` and `size() > 2`; and three click listeners that each dismiss and then check `size() >= n`. Each block's value, description and listener is written out separately, so the file holds three nearly identical copies of the same logic.

The copies are not the real problem. The gaps between the cases are. When the parsed list is null or empty, none of the visibility passes runs, so all three blocks keep whatever the layout gives them. That is probably visible placeholder content. The click listeners are still attached to those blocks, so tapping one dismisses the popup and reports nothing. The user sees something that looks like an option, and tapping it does nothing useful.

A malformed value is worse. `JSON.parseArray` probably throws a `JSONException` for text that is not a JSON array. Nothing in `getView` catches it, so one bad group takes down the whole list while it is being drawn. The existing `!= null` checks only cover the case where fastjson returns null, which is probably what happens for null text.

The third gap is the colour chain. It stops at `size() == 3`, so a group with four or more entries keeps the layout's default colours, even though the visibility passes still show its first three entries. Such a row shows the same three blocks as a three-entry row but is styled differently. That looks accidental.

I want every block to end up in a definite state that depends only on how many entries the row actually shows. I define that count as the parsed size capped at three, since the layout holds exactly three blocks. Blocks below the count are made visible and bound to their entry. Blocks at or above it are set to `GONE` and get no listener. A row with nothing to offer then shows only its title, and no dead block can be tapped.

Parsing moves into a small adapter method that returns an empty list for a null result and also catches `JSONException`. After that, the rest of `getView` never has to think about null. I catch only `JSONException` rather than every exception, because that is fastjson's own failure type for bad input. A broader catch could hide real bugs such as a null entry inside an otherwise valid array. That case fails exactly as it does today, and it is not what this change is about.

The colour logic turns into a lookup. The shown count selects a text colour and a background colour. The title and every shown block's value text get the text colour, and every shown block gets the background. I checked that this matches the current chain exactly. For one entry, the title and `tv_option1` get `instant_option_detail1` and `ll_option1` gets `instant_option1`. For two, blocks 1 and 2 use `instant_option_detail2` on `instant_option2`. For three, all three use `instant_option_detail3` on `main_orrange_light`. For a count of zero the helper returns early, so default colours stay, as they do today. Because the count is capped, a four-entry group now gets the three-entry colours. That is the one visible styling change, and it is intended.

Binding one block becomes its own method. It takes the block, its value view, its description view and the entry, makes the block visible, sets the value, and shows or hides the description by `TextUtils.isEmpty(getKey_desc())` exactly as now. It then attaches a listener that dismisses the popup and passes that entry to `clickListener` if one was given. The listener captures the entry directly instead of the whole list plus an index, so the size checks inside the old listeners are no longer needed. A listener only exists for a block that has an entry.

I considered two alternatives. One was to keep the three passes and just add an `else` branch for the empty case. That closes one gap but leaves the triplicated code and the colour hole in place. The other was to build blocks dynamically so that rows could show any number of entries. That would need layout changes I am not making here. The class already says rows have up to three entries, so capping at three keeps that contract. The three existing view references are wrapped in parallel arrays, with index i belonging to block i + 1, and the loop runs to the cap, so the findViewById lines stay as they are.

The header comment at the top of the file says rows are coloured "by how many entries there are". After this change that is no longer accurate for groups with more than three entries, and it also says nothing about unreadable values. I will reword it to say that a missing, empty or unreadable value leaves only the title, and that groups beyond three entries use the three-entry colours. A class constant for the block count replaces the literal three in the loop and the cap. I also need imports for `JSONException` and `Collections` to return a typed empty list. The comment in `getView` about a fresh inflation on every call stays true. That matters, because hidden blocks never had a listener set in the first place, so nothing carries over.

Here are two concrete cases. Take option_value `[{"value":"A","key_desc":"x"},{"value":"B"}]`. Today blocks 1 and 2 show "A" with description "x" and "B" with its description gone, block 3 is hidden, the colours are the two-entry pair, and block 3's listener would just dismiss if it were ever reached. Under the new code the visible result is identical: blocks 1 and 2 are bound, block 3 is `GONE`, and the colour pair is the same.

Now take option_value `not json`. Today `parseArray` probably throws out of `getView`. Under the new code the helper catches the exception and returns an empty list, the shown count is 0, the colours stay default, all three blocks are `GONE`, and the row shows only its title. For a null option_value the outcome is the same title-only row. Today that value leaves the placeholder blocks on screen.

Callers outside this class do not change. The constructor, `changeItem`, the show methods and `OnInstantMatchItemClickListener` keep their signatures. The listener still receives exactly the entry behind the tapped block, after dismissal. `changeItem` still relies on the row being parsed again on the next draw, which still happens because parsing runs in every `getView`.

A test should pin down several things. One to three entries should produce the same visibility, text and colours as before. Zero entries, a null value and a malformed value should all yield three `GONE` blocks and no crash. Four entries should show exactly three blocks with the three-entry colours. Tapping block n should report entry n - 1, and the popup should be dismissed before the callback runs.

@@ -3,8 +3,11 @@
  * to three selectable entries per row. The constructor stores the list and the
  * OnInstantMatchItemClickListener, then calls initPopupWindowView, which inflates the layout and
  * attaches PopAdapter. Each time PopAdapter draws a row it parses that group's option_value JSON
- * into detail entries, colours the row by how many entries there are, and fills in each entry's
- * value and optional description. Tapping an entry's block dismisses the popup and hands that
+ * into detail entries; a missing, empty or unreadable value leaves the row with only its title.
+ * The row is coloured by how many entries it shows (a group with more than three uses the
+ * three-entry colours), and each shown entry's block gets its value and optional description.
+ * Blocks without an entry are removed from layout. Tapping an entry's block dismisses the popup
+ * and hands that
  * entry to the listener. changeItem edits the same list the adapter reads, and the three show
  * methods differ only in where the popup is placed.
  */
@@ -25,12 +28,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.drarotro.utils.common.utils.DensityUtil;
 import com.obmebex.golinks.R;
 import com.obmebex.golinks.model.InstantMatchOptionDetailModel;
 import com.obmebex.golinks.model.InstantMatchOptionModel;
 import com.norredex.views.popups.BasePopWindow;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +43,11 @@
  * copied, so the adapter and changeItem both work on the caller's list.
  */
 public class InstantListPopWindow extends BasePopWindow {
+
+    /**
+     * Number of entry blocks in each row's layout; entries beyond this are never shown.
+     */
+    private static final int MAX_OPTION_BLOCKS = 3;
 
     /**
      * Source for PopAdapter's count, items and titles; changeItem writes into it with set, so the
@@ -174,112 +184,99 @@
             View ll_option1 = view.findViewById(R.id.ll_option1);
             View ll_option3 = view.findViewById(R.id.ll_option3);
 
-            // The group's option_value is parsed on every getView call. The null checks below
-            // cover a null result, and the final list is captured by the click handlers.
-            final List<InstantMatchOptionDetailModel> instantMatchOptionDetailModel = JSON.parseArray(mInstantMatchOptionModels.get(arg0).getOption_value(), InstantMatchOptionDetailModel.class);
-            if (instantMatchOptionDetailModel != null) {
-                // The colour scheme depends on the entry count: 1, 2 and 3 each get their own text
-                // and background colours. With 3 entries, all three blocks use main_orrange_light.
-                // A count of 0 or more than 3 leaves the layout's default colours.
-                if (instantMatchOptionDetailModel.size() == 1) {
-                    tv_option_title.setTextColor(mContext.getResources().getColor(R.color.instant_option_detail1));
-                    tv_option1.setTextColor(mContext.getResources().getColor(R.color.instant_option_detail1));
-                    ll_option1.setBackgroundColor(mContext.getResources().getColor(R.color.instant_option1));
-                } else if (instantMatchOptionDetailModel.size() == 2) {
-                    tv_option_title.setTextColor(mContext.getResources().getColor(R.color.instant_option_detail2));
-                    tv_option1.setTextColor(mContext.getResources().getColor(R.color.instant_option_detail2));
-                    ll_option1.setBackgroundColor(mContext.getResources().getColor(R.color.instant_option2));
-                    tv_option2.setTextColor(mContext.getResources().getColor(R.color.instant_option_detail2));
-                    ll_option2.setBackgroundColor(mContext.getResources().getColor(R.color.instant_option2));
-                } else if (instantMatchOptionDetailModel.size() == 3) {
-                    tv_option1.setTextColor(mContext.getResources().getColor(R.color.instant_option_detail3));
-                    ll_option1.setBackgroundColor(mContext.getResources().getColor(R.color.main_orrange_light));
-                    tv_option_title.setTextColor(mContext.getResources().getColor(R.color.instant_option_detail3));
-                    tv_option2.setTextColor(mContext.getResources().getColor(R.color.instant_option_detail3));
-                    ll_option2.setBackgroundColor(mContext.getResources().getColor(R.color.main_orrange_light));
-                    tv_option3.setTextColor(mContext.getResources().getColor(R.color.instant_option_detail3));
-                    ll_option3.setBackgroundColor(mContext.getResources().getColor(R.color.main_orrange_light));
-                }
-            }
-
-            // Visibility is set in cumulative passes. The first pass hides blocks 2 and 3, the
-            // second shows block 2 again, and the third shows block 3. Example: with two entries,
-            // blocks 1 and 2 show and block 3 stays hidden. Entries after the third are never
-            // displayed. For a null or empty list, no pass runs and the layout defaults remain.
-            if (instantMatchOptionDetailModel != null && instantMatchOptionDetailModel.size() > 0) {
-                ll_option2.setVisibility(View.GONE);
-                ll_option3.setVisibility(View.GONE);
-                tv_option1.setText(instantMatchOptionDetailModel.get(0).getValue());
-                // The description line appears only when key_desc is non-empty; otherwise it is
-                // removed from layout.
-                if (!TextUtils.isEmpty(instantMatchOptionDetailModel.get(0).getKey_desc())) {
-                    tv_option1_detail1.setVisibility(View.VISIBLE);
-                    tv_option1_detail1.setText(instantMatchOptionDetailModel.get(0).getKey_desc());
+            // Index i of each array belongs to block i + 1 of the layout.
+            TextView[] tv_option_values = new TextView[]{tv_option1, tv_option2, tv_option3};
+            TextView[] tv_option_details = new TextView[]{tv_option1_detail1, tv_option1_detail2, tv_option1_detail3};
+            View[] ll_options = new View[]{ll_option1, ll_option2, ll_option3};
+
+            // The group's option_value is parsed on every getView call. A missing, empty or
+            // unreadable value yields an empty list, and entries after the third are never shown.
+            List<InstantMatchOptionDetailModel> details = parseDetails(mInstantMatchOptionModels.get(arg0));
+            int shown = Math.min(details.size(), MAX_OPTION_BLOCKS);
+            applyColors(tv_option_title, tv_option_values, ll_options, shown);
+
+            // Every block gets a definite state: one per shown entry is made visible and bound,
+            // the rest are removed from layout so no placeholder block can be tapped. Example:
+            // with two entries, blocks 1 and 2 show and block 3 is gone; with none, only the
+            // title remains.
+            for (int i = 0; i < MAX_OPTION_BLOCKS; i++) {
+                if (i < shown) {
+                    bindBlock(ll_options[i], tv_option_values[i], tv_option_details[i], details.get(i));
                 } else {
-                    tv_option1_detail1.setVisibility(View.GONE);
-                }
-            }
-            if (instantMatchOptionDetailModel != null && instantMatchOptionDetailModel.size() > 1) {
-                ll_option2.setVisibility(View.VISIBLE);
-                ll_option3.setVisibility(View.GONE);
-                tv_option2.setText(instantMatchOptionDetailModel.get(1).getValue());
-                if (!TextUtils.isEmpty(instantMatchOptionDetailModel.get(1).getKey_desc())) {
-                    tv_option1_detail2.setText(instantMatchOptionDetailModel.get(1).getKey_desc());
-                    tv_option1_detail2.setVisibility(View.VISIBLE);
-                } else {
-                    tv_option1_detail2.setVisibility(View.GONE);
-                }
-            }
-            if (instantMatchOptionDetailModel != null && instantMatchOptionDetailModel.size() > 2) {
-                ll_option3.setVisibility(View.VISIBLE);
-                tv_option3.setText(instantMatchOptionDetailModel.get(2).getValue());
-                if (!TextUtils.isEmpty(instantMatchOptionDetailModel.get(2).getKey_desc())) {
-                    tv_option1_detail3.setText(instantMatchOptionDetailModel.get(2).getKey_desc());
-                    tv_option1_detail3.setVisibility(View.VISIBLE);
-                } else {
-                    tv_option1_detail3.setVisibility(View.GONE);
+                    ll_options[i].setVisibility(View.GONE);
                 }
             }
             // The row title comes from the group's own value, not from any detail entry.
             tv_option_title.setText(mInstantMatchOptionModels.get(arg0).getValue());
-            // Each block dismisses the popup first, then reports its entry only if that index
-            // exists and a listener was supplied. A block without a matching entry just closes the
-            // popup.
-            ll_option1.setOnClickListener(new View.OnClickListener() {
+
+            return view;
+        }
+
+        /**
+         * Parses the group's option_value; a null result or malformed JSON gives an empty list.
+         */
+        private List<InstantMatchOptionDetailModel> parseDetails(InstantMatchOptionModel option) {
+            List<InstantMatchOptionDetailModel> details;
+            try {
+                details = JSON.parseArray(option.getOption_value(), InstantMatchOptionDetailModel.class);
+            } catch (JSONException e) {
+                details = null;
+            }
+            return details != null ? details : Collections.<InstantMatchOptionDetailModel>emptyList();
+        }
+
+        /**
+         * The colour scheme depends on the shown count: 1, 2 and 3 each get their own text and
+         * background colours, applied to the title and every shown block. A count of 0 leaves
+         * the layout's default colours.
+         */
+        private void applyColors(TextView title, TextView[] values, View[] blocks, int shown) {
+            int textColorRes;
+            int backgroundColorRes;
+            if (shown == 1) {
+                textColorRes = R.color.instant_option_detail1;
+                backgroundColorRes = R.color.instant_option1;
+            } else if (shown == 2) {
+                textColorRes = R.color.instant_option_detail2;
+                backgroundColorRes = R.color.instant_option2;
+            } else if (shown == 3) {
+                textColorRes = R.color.instant_option_detail3;
+                backgroundColorRes = R.color.main_orrange_light;
+            } else {
+                return;
+            }
+            int textColor = mContext.getResources().getColor(textColorRes);
+            int backgroundColor = mContext.getResources().getColor(backgroundColorRes);
+            title.setTextColor(textColor);
+            for (int i = 0; i < shown; i++) {
+                values[i].setTextColor(textColor);
+                blocks[i].setBackgroundColor(backgroundColor);
+            }
+        }
+
+        /**
+         * Shows one block for its entry. The description line appears only when key_desc is
+         * non-empty; otherwise it is removed from layout. Tapping the block dismisses the popup
+         * first, then reports the entry if a listener was supplied.
+         */
+        private void bindBlock(View block, TextView valueView, TextView descView, final InstantMatchOptionDetailModel detail) {
+            block.setVisibility(View.VISIBLE);
+            valueView.setText(detail.getValue());
+            if (!TextUtils.isEmpty(detail.getKey_desc())) {
+                descView.setText(detail.getKey_desc());
+                descView.setVisibility(View.VISIBLE);
+            } else {
+                descView.setVisibility(View.GONE);
+            }
+            block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (instantMatchOptionDetailModel != null && instantMatchOptionDetailModel.size() >= 1) {
-                        if (clickListener != null) {
-                            clickListener.click(instantMatchOptionDetailModel.get(0));
-                        }
+                    if (clickListener != null) {
+                        clickListener.click(detail);
                     }
                 }
             });
-            ll_option2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (instantMatchOptionDetailModel != null && instantMatchOptionDetailModel.size() >= 2) {
-                        if (clickListener != null) {
-                            clickListener.click(instantMatchOptionDetailModel.get(1));
-                        }
-                    }
-                }
-            });
-            ll_option3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (instantMatchOptionDetailModel != null && instantMatchOptionDetailModel.size() >= 3) {
-                        if (clickListener != null) {
-                            clickListener.click(instantMatchOptionDetailModel.get(2));
-                        }
-                    }
-                }
-            });
-
-            return view;
         }
 
     }
